`TextureLimits` reports only the largest texture size. Code that renders into an offscreen target also has to stay within the largest viewport, which GL limits separately for width and height. A target that fits the texture limit can still exceed the viewport limit, and GL then clamps the viewport without an error, so part of the picture is missing.

Please make the maximum viewport width and height available next to the texture size, and include them in the debug output. Reading all the limits should still cost at most one EGL probe. Without a matching EGL config, assume 4096 for them too. `maxTextureSize` must keep its name, type and values.

Today the object answers one question: how large a texture may be. The probe makes a context current, calls `glGetIntegerv` with `GL_MAX_TEXTURE_SIZE`, copies the single result into `maxSize` and returns it as an `Int`. The lazy `maxTextureSize` property stores that number, so nothing else the context could report survives the probe.

That is enough for uploading a bitmap, but not for rendering into one. GL has a second limit, `GL_MAX_VIEWPORT_DIMS`, with separate values for width and height, and `glViewport` silently clamps anything larger. Code that sizes an offscreen target from `maxTextureSize` alone can therefore pick dimensions that are valid for the texture and too large for the viewport. No GL error points to the cause.

The probe is the right place to read this limit, because the query needs a current context and one is already bound at that point. A second probe object with its own lazy property would leave the existing code almost untouched, but it would repeat the whole EGL setup and teardown for one more `glGetIntegerv` call. I prefer to let the existing probe return a small private `Limits` object with three integers. A single private lazy property then holds that object, and the public properties read from it. The probe's name mentions only the texture size, so I rename it to `LimitsProbe`; it is private, so no caller can depend on the old name.

For callers of `maxTextureSize` nothing changes. It stays a read-only `Int` property with the same name, and it still gives the value from `GL_MAX_TEXTURE_SIZE`, or 4096 when no config matches. It becomes a getter over the shared `limits` property instead of a lazy property itself. The lazy delegate remains synchronized by default, so the guarantee of at most one probe now covers all three values. The probe runs on whichever thread first reads any of them, and I reword the comment to say so.

I expose width and height as two properties, `maxViewportWidth` and `maxViewportHeight`, because GL reports them separately and they may differ. Folding them into one minimum would be simpler to use, but it would reject a wide target on a device that allows more width than height. I also considered lowering `maxTextureSize` to the smaller of all the limits. That would change what current callers receive, and it would be wrong for code that only samples a texture and never renders into it.

Take a device that reports 8192 for the texture size and 4096 by 4096 for the viewport, and an offscreen target of 6000 by 3000. With the present lines `maxTextureSize` is 8192, both sides pass a comparison with it, and the viewport is then clamped to a width of 4096. With the new lines `maxTextureSize` is still 8192, but `maxViewportWidth` is 4096, so a caller can see that 6000 is too wide and scale down first. The height of 3000 is within both limits.

When `numConfigs[0]` is 0 there is no context to ask, and the present branch assumes 4096. The new branch assumes 4096 for all three values, so `maxTextureSize` is unchanged and the viewport limits are never more restrictive than the texture limit in that case. I leave the wording of the warning alone, so it continues to mention only the texture size. In the debug output, the `GL_MAX_TEXTURE_SIZE` line keeps its format and a second line reports the viewport as width by height.

The buffer for the new query needs care. `GL_MAX_VIEWPORT_DIMS` writes two integers, so reusing `maxSizeBuffer`, which has room for one, would be a mistake. I give the query its own `IntArray(2)` and read index 0 as the width and index 1 as the height. It has to run before the context is unbound, so it sits directly after the texture query. If a query writes nothing, its buffer keeps its zeros; that is already how the texture size behaves, and the viewport values follow the same rule. The comment at the top of the file also has to change, since it describes a probe for the texture size only.

A test needs a real EGL implementation, so it probably belongs in an instrumented suite. It should check that all three values are positive, and that `maxViewportWidth` and `maxViewportHeight` equal the first and second integers that `GL_MAX_VIEWPORT_DIMS` returns from a separately created context. That would catch swapped indices on a device where the two differ. It should also compare `maxTextureSize` with a direct `GL_MAX_TEXTURE_SIZE` query, to pin down that existing callers get the same number as before. The branch without a config is hard to reach on a device, so I would check its three 4096 values by review.

@@ -1,7 +1,8 @@
 /*
- * Finds the device's maximum OpenGL ES texture size. It makes a throwaway EGL pbuffer surface and
- * an ES 1 context, queries GL_MAX_TEXTURE_SIZE, then tears the surface and context down. If no
- * matching EGL config exists, it falls back to 4096.
+ * Finds the device's maximum OpenGL ES texture size and viewport dimensions. It makes a throwaway
+ * EGL pbuffer surface and an ES 1 context, queries GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS,
+ * then tears the surface and context down. If no matching EGL config exists, every limit falls
+ * back to 4096.
  */
 package app.extensions
 
@@ -14,15 +15,36 @@
 
 object TextureLimits {
     /**
-     * The lazy delegate is synchronized by default, so the EGL probe runs at most once, on the
-     * thread that first reads the value.
+     * All limits come from one EGL probe. The lazy delegate is synchronized by default, so the
+     * probe runs at most once, on the thread that first reads any of the limits.
      */
-    val maxTextureSize: Int by lazy {
-        MaxTextureSizeProbe()
+    private val limits: Limits by lazy {
+        LimitsProbe()
     }
 
-    private object MaxTextureSizeProbe : (() -> Int) {
-        override fun invoke(): Int {
+    /** The largest width or height of a texture, in pixels. */
+    val maxTextureSize: Int
+        get() = limits.textureSize
+
+    /**
+     * The largest viewport width, in pixels. GL silently clamps a wider viewport, so an offscreen
+     * render target has to respect this limit as well as [maxTextureSize].
+     */
+    val maxViewportWidth: Int
+        get() = limits.viewportWidth
+
+    /** The largest viewport height, in pixels. GL clamps a taller viewport in the same way. */
+    val maxViewportHeight: Int
+        get() = limits.viewportHeight
+
+    private class Limits(
+        val textureSize: Int,
+        val viewportWidth: Int,
+        val viewportHeight: Int
+    )
+
+    private object LimitsProbe : (() -> Limits) {
+        override fun invoke(): Limits {
             val egl = EGLContext.getEGL() as EGL10
             val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
             egl.eglInitialize(display, IntArray(2))
@@ -40,10 +62,10 @@
             val numConfigs = IntArray(1)
             // Only one config is requested; numConfigs reports how many matched, so 0 means none.
             egl.eglChooseConfig(display, attributes, configs, 1, numConfigs)
-            val maxSize: Int
+            val probed: Limits
             if (numConfigs[0] == 0) {
                 Timber.w("No GL configurations available. Assuming safe limit of 4096 max texture size.")
-                maxSize = 4096
+                probed = Limits(textureSize = 4096, viewportWidth = 4096, viewportHeight = 4096)
             } else {
                 // A small 64x64 pbuffer is enough, because the surface only has to exist so the
                 // context can be made current.
@@ -68,7 +90,14 @@
                 egl.eglMakeCurrent(display, surface, surface, context)
                 val maxSizeBuffer = IntArray(1)
                 GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSizeBuffer, 0)
-                maxSize = maxSizeBuffer[0]
+                // GL_MAX_VIEWPORT_DIMS writes two values, the width first and then the height.
+                val viewportBuffer = IntArray(2)
+                GLES10.glGetIntegerv(GLES10.GL_MAX_VIEWPORT_DIMS, viewportBuffer, 0)
+                probed = Limits(
+                    textureSize = maxSizeBuffer[0],
+                    viewportWidth = viewportBuffer[0],
+                    viewportHeight = viewportBuffer[1]
+                )
                 // Unbinds before destroying so the surface and context can be released, then
                 // terminates the display.
                 egl.eglMakeCurrent(
@@ -80,9 +109,10 @@
                 egl.eglDestroySurface(display, surface)
                 egl.eglDestroyContext(display, context)
                 egl.eglTerminate(display)
-                Timber.d("GL_MAX_TEXTURE_SIZE: $maxSize")
+                Timber.d("GL_MAX_TEXTURE_SIZE: ${probed.textureSize}")
+                Timber.d("GL_MAX_VIEWPORT_DIMS: ${probed.viewportWidth}x${probed.viewportHeight}")
             }
-            return maxSize
+            return probed
         }
     }
 }
